The red beast always chooses its spell with a coin flip when it is built: half the time it gets the slow spell, half the time the silence spell. Encounters that need a specific variant, such as a scripted fight or a balance test against silence, have no way to ask for one and cannot reproduce a given beast. Other code also has no simple way to tell which variant it received. I want callers to be able to request the slow or silence variant, or keep today's random pick. Existing callers must behave exactly as they do now.

Today the only constructor, RedBeast(int level), calls super(level) and then runs one Math.random() test. A value above 0.5 adds a YetiSlowSpell to actions, anything else adds a RedBeastSilenceSpell. The heavy melee attack comes after that. The choice lives only inside the constructor, so a caller cannot influence it. After construction the only trace of it is which spell object sits in the actions vector. A roll of 0.7 gives the slow variant and a roll of 0.3 gives the silence variant, and nothing outside can steer that roll.

I will add a second constructor that takes the level and a spell choice. The choice is expressed with three public int constants: SPELL_RANDOM, SPELL_SLOW and SPELL_SILENCE. The old single-argument constructor delegates to the new one with SPELL_RANDOM. The one existing call site builds the beast with a party-scaled level, and it keeps compiling and keeps getting a random spell. For SPELL_RANDOM the new constructor first resolves the choice with the same comparison as before: Math.random() > 0.5 maps to SPELL_SLOW, otherwise SPELL_SILENCE. A roll of 0.7 still gives the slow spell and 0.3 still gives silence, so the odds and the mapping do not move. SPELL_SLOW always adds YetiSlowSpell and SPELL_SILENCE always adds RedBeastSilenceSpell, whatever the roll.

I considered a boolean parameter, such as "silence or not". It cannot express "random" without a second parameter or a nullable Boolean, and that reads poorly at call sites. I also considered an enum, but that adds a type for a three-way choice. The rest of the class already leans on plain ints such as partyType and the rank offsets, so int constants fit the file's style better.

An unknown spell value, such as 3 or -1, should not quietly become one of the variants, because that would hide a caller's mistake. The constructor therefore throws an IllegalArgumentException that names the value. Java does not allow the check before super(level), so it runs right after. That is harmless, since a half-built object is simply discarded when the exception propagates. The heavy melee attack, weapon, armor, stats, offsets and name all stay after the spell block, exactly as now, so a fixed-spell beast differs from a random one only in which spell it holds.

For the "which variant did I get" part, I do not want to store the choice in a new field. The class is Serializable with serialVersionUID 1L, and characters are probably saved with the party or encounter state. A new field would change that stored form, and old saves would read it back as 0. Instead, getSpellType() walks the actions vector with size() and elementAt() and checks each element with instanceof. It returns SPELL_SLOW on finding a YetiSlowSpell and SPELL_SILENCE on finding a RedBeastSilenceSpell. If neither is present it returns SPELL_RANDOM as an "unknown" answer, which should not happen for a beast built by either constructor. Because it reads the live actions, it also answers correctly for beasts loaded from old saves.

The header comment at the top currently says the spell is "picked at random at construction". That becomes only half true, so I will reword it to say the spell is fixed by the caller or picked at random. Nothing else in the comment changes. The sprite loaders, the card bitmap and the full-screen portrait have nothing to do with the spell and stay untouched.

A test should pin down three things. First, new RedBeast(level, SPELL_SLOW) always holds a YetiSlowSpell and no RedBeastSilenceSpell, getSpellType() returns SPELL_SLOW, and the same holds symmetrically for SPELL_SILENCE. Second, the single-argument constructor and SPELL_RANDOM yield exactly one of the two spells plus the MeleeAttackHeavy, so the action count matches today's. Third, passing 3 throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Builds the red beast enemy: a heavy melee attack plus one spell picked at random at
- * construction, either a slow or a silence. Its level goes to the superclass constructor with no
+ * Builds the red beast enemy: a heavy melee attack plus one spell, either a slow or a silence,
+ * fixed by the caller or picked at random at construction. Its level goes to the superclass constructor with no
  * cap in this class, unlike the rat classes. Sprite sets load on first use and are flipped for
  * partyType 0, and the attack, hit and roar (casting) sets get a reversed copy appended. There is
  * no dodge loader and canDodge is false. A stand-up set is built by running the hit frames in
@@ -26,18 +26,42 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Spell choice: pick the slow or the silence spell at random. */
+	public static final int SPELL_RANDOM = 0;
+	/** Spell choice: always use the slow spell. */
+	public static final int SPELL_SLOW = 1;
+	/** Spell choice: always use the silence spell. */
+	public static final int SPELL_SILENCE = 2;
+
 	public RedBeast(int level)
 	{
+		this(level, SPELL_RANDOM);
+	}
+
+	/**
+	 * Builds a red beast with the given spell choice: SPELL_SLOW, SPELL_SILENCE or SPELL_RANDOM.
+	 */
+	public RedBeast(int level, int spell)
+	{
 		super(level);
 
 		//COMBAT ACTIONS
-		if(Math.random() > 0.5)
+		if(spell == SPELL_RANDOM)
+		{
+			spell = (Math.random() > 0.5) ? SPELL_SLOW : SPELL_SILENCE;
+		}
+
+		if(spell == SPELL_SLOW)
 		{
 			actions.addElement(new YetiSlowSpell(this));
 		}
+		else if(spell == SPELL_SILENCE)
+		{
+			actions.addElement(new RedBeastSilenceSpell(this));
+		}
 		else
 		{
-			actions.addElement(new RedBeastSilenceSpell(this));
+			throw new IllegalArgumentException("Unknown red beast spell: " + spell);
 		}
 		
 		// No ChangeRank action is added, unlike the rat enemies.
@@ -167,4 +191,24 @@
 		return BitmapUtil.loadBitmap(RT.appDir + "/graphics/ui/cards/enemies/icons_redbeast.png");
 	}
 
+	/**
+	 * Returns SPELL_SLOW or SPELL_SILENCE for the spell this beast holds, or SPELL_RANDOM if it
+	 * holds neither.
+	 */
+	public int getSpellType()
+	{
+		for(int count = 0; count < actions.size(); count++)
+		{
+			if(actions.elementAt(count) instanceof YetiSlowSpell)
+			{
+				return SPELL_SLOW;
+			}
+			if(actions.elementAt(count) instanceof RedBeastSilenceSpell)
+			{
+				return SPELL_SILENCE;
+			}
+		}
+		return SPELL_RANDOM;
+	}
+
 }
